The push alert only handles the simplest case. A second message that reaches the alert while it is already open changes nothing, so the user keeps reading the old text. Closing the dialog with the back key or a touch outside it leaves the empty host activity in front of whatever was underneath. Rotating the device while the alert is up leaks the old dialog's window. The alert should always show the latest pushed message, close completely however the dialog is dismissed, and survive rotation cleanly.

Today everything happens once, inside onCreate. The activity puts an empty transparent LinearLayout on screen and reads the "Message" extra from getIntent(). It then builds an AlertDialog with a start and a cancel button and shows it. The dialog is never stored. Nothing else in the activity knows it exists, and no other lifecycle method is overridden.

That causes three separate gaps. First, if a later push is delivered to the running instance, the system calls onNewIntent. That is probably how the notification intents from GCMIntentService arrive, given single-top launching, but the exact flags still have to be checked. The base implementation ignores onNewIntent, and getIntent() keeps returning the old intent. Suppose the alert shows "Boss is back" and a second push carries "Raid starts". The dialog still reads "Boss is back", and the second message is lost from view. Second, the dialog is cancelable by default. The back key or a touch outside dismisses it without going through either button, so finish() is never called. The transparent host stays on top with no content, and the user has to press back again to get rid of it. Third, orientation is SCREEN_ORIENTATION_USER, so a rotation can recreate the activity. The dialog still attached to the old window is never dismissed, which leaks the window. The recreated onCreate then shows a second dialog.

I want one shape that fixes all three. The dialog becomes a field, `alert`, and building it moves out of onCreate into a `showAlert()` method. onCreate keeps the window setup, context and setContentView, then calls showAlert(). requestWindowFeature still comes before setContentView, so the existing comment about that ordering stays true.

showAlert reads the message from getIntent() as before. If the stored dialog is already on screen, it only calls setMessage with the new text and returns. Otherwise it looks up the title, labels and icon and builds the dialog exactly as now. The one difference is that the built dialog is assigned to `alert`. I update the dialog in place rather than dismissing it and building a new one, so the dialog does not flash and no second window is created. The title and buttons come from fixed resource names and never change between pushes, so only the message needs replacing.

onNewIntent calls setIntent with the new intent and then showAlert(). I prefer setIntent over passing the intent as a parameter. It keeps getIntent() as the single source everywhere, and if the activity is later recreated, the restored intent is the latest message rather than the first. This also keeps the rule in the existing comment: the text comes from the delivered intent, not from PushManager.NOTICE_MESSAGE, which the log line still prints. I only reword that comment so it no longer says "launching intent", which would no longer be exact.

For the back key and outside touches, I add an OnCancelListener on the builder that calls finish(). I am not making the dialog non-cancelable. Users expect back to close an alert, and the only thing wrong today is that the host is left behind. The two buttons keep their own finish() calls and are otherwise untouched. The start button still clears notifications, resets GCMIntentService.msgCount and launches the app's launch activity with the same flags.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. That covers rotation, and it also covers finishing from the start button while the dialog is technically still attached. On rotation, the recreated instance runs onCreate again and shows a fresh dialog from getIntent(). That is the most recent message, thanks to setIntent.

Edge cases. onNewIntent may arrive after the dialog has been dismissed but before the activity is fully gone. Then isShowing is false, so showAlert builds a new dialog, which is reasonable. A null message extra behaves as it does now: setMessage(null) simply shows no text. The file header says only the buttons finish the activity, so I extend it to mention cancelling and in-place replacement.

For tests: the existing Robolectric test builds the activity with "Boss is back" and calls setup(). That keeps working, because onCreate still shows the dialog synchronously. New cases should pin down several things. After controller.newIntent with "Raid starts", the latest dialog's message view shows "Raid starts" and only one dialog exists. Cancelling the dialog leaves the activity finishing. Destroying the controller leaves the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Presents a pushed message as an alert dialog over a transparent activity. The text comes from
  * the "Message" extra that GCMIntentService's notifications attach. The start button clears every
  * notification, resets GCMIntentService.msgCount and brings up the app's launch activity. Either
- * button finishes this activity.
+ * button finishes this activity, and so does cancelling the dialog with back or a touch outside it.
+ * A push that reaches the running instance replaces the text of the open dialog.
  */
 package com.tornetor.androidpush;
 
@@ -23,6 +24,7 @@
 {
 	LinearLayout ly;
 	Context context;
+	AlertDialog alert;
 
 	@Override protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,18 +37,29 @@
 
 		context = this;
 		
-		// Read from the launching intent, not from PushManager.NOTICE_MESSAGE, which the log below
-		// prints and which a later push may have overwritten.
+		setContentView(ly);
+		showAlert();
+	}
+
+	// Builds the dialog from the current intent or, if it is already on screen, swaps in the new text.
+	void showAlert()
+	{
+		// Read from the current intent (onNewIntent replaces it with each later delivery), not from
+		// PushManager.NOTICE_MESSAGE, which the log below prints and which a later push may have overwritten.
 		String Message = getIntent().getStringExtra("Message");
+		if (alert != null && alert.isShowing())
+		{
+			alert.setMessage(Message);
+			return;
+		}
 		// Title, button labels and icon are looked up by resource name: app_name, game_start,
 		// cancel and notification_icon.
 		String title = PushManager._GetString(context, "app_name");
 		String gamestart = PushManager._GetString(context, "game_start");
 		String gameCancle = PushManager._GetString(context, "cancel");
 		final String appId = context.getPackageName();//package name
-		setContentView(ly);
 		Log.i("Log3", "Activity : " + PushManager.NOTICE_MESSAGE);
-		new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+		alert = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
 		.setTitle(title)
 		.setMessage(Message)
 		.setIcon(PushManager._GetDrawable(context, "notification_icon"))
@@ -76,6 +89,33 @@
 			{
 				finish();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back or a touch outside dismisses the dialog; the transparent host must not stay behind.
+				finish();
+			}
 		}).show();
 	}
+
+	@Override protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Later pushes that reach this running instance replace the text instead of being dropped.
+		setIntent(intent);
+		showAlert();
+	}
+
+	@Override protected void onDestroy()
+	{
+		// Dismiss before the window goes away, e.g. when a rotation recreates the activity.
+		if (alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroy();
+	}
 }
